The web page screen behaves poorly once someone does more than read the first page. Tapping a link leaves the screen for whatever app handles it, the toolbar arrow and system back never return to an earlier page, and recreating the screen, for example on rotation, starts again from the original address. The first page is also requested twice on every opening.

Web links should open in the same screen, and both back controls should step through visited pages before closing it. The current page and history should survive recreation, and each opening should load once. Mail, phone and similar links should still go to their own apps.

The screen is a thin wrapper round one web view, and it treats that view as if it only ever shows one page. loadUrl clears the cache, applies settings and loads the "url" extra, and the toolbar's ivSettings calls onBackPressed. Nothing in between deals with navigation. No web view client is set in the setup, and without one the platform's documented default is to ask the system for a handler when a link is followed. A reader who taps a link in a policy therefore probably lands in a browser.

The double load comes from the call order. init already ends with loadUrl, and onCreate then calls setUpToolbar and loadUrl again right after init returns. Every opening clears the cache twice and starts the same page twice. That is merely wasteful today, but it matters more once history has a meaning, because I do not want to depend on how the web view records two starts of one address. onCreate should call init alone, which covers both the toolbar and the page.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything the web view can show itself. That keeps the navigation inside the screen and lets the web view build its own back list. Keeping a separate stack of addresses in the activity would be the other route, but it would miss redirects and in-page anchors, and it would duplicate something the web view already does.

Setting a client has a side effect that must be handled. Once a client exists, the system is no longer asked about schemes the web view does not understand, so a mailto: or tel: link would end in an error page. openOutside covers this: if URLUtil.isValidUrl accepts the address it stays in the view, otherwise a view intent goes out. URLUtil accepts http, https, file, about and content addresses among others, which suits me better than a list of my own. File links in particular must not go out as intents, since recent platforms throw when a file address is shared that way.

The outgoing intent carries the browsable category, so it reaches apps that declare they open links from pages. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch just that and still return true, so the reader stays on the page they were reading rather than seeing it replaced by an error.

The client needs both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest is only called from Android 7.0 on, and earlier versions call the deprecated form with a string. I do not know the minimum version from this code, and enableEdgeToEdge runs on older devices too, so both forms delegate to openOutside and cannot drift apart.

For back I use an OnBackPressedCallback, which lives in the same androidx.activity library as enableEdgeToEdge. Overriding onBackPressed would be shorter, but that method is deprecated and does not fit predictive back, where the system wants to know beforehand whether the app will consume the gesture. The callback starts disabled and is enabled only while canGoBack is true. When it is disabled, the dispatcher's default closes the screen as it does now. The toolbar control goes through the same dispatcher, so the two ways back cannot disagree.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right moment, because it fires when the web view records a visit, including the one made by going back. onPageFinished would be later than needed: on a slow page the reader could press back before loading ended and close the screen by mistake.

Take a first page A with a link to a second web page B. Under the present lines, tapping the link probably opens B in another app, and pressing ivSettings on A closes the screen. Under the new lines the flag is false on A; tapping the link loads B in place and canGoBack becomes true; the first back press calls goBack and shows A with the flag false again; the second closes the screen. If the link on A is a mailto: address instead, isValidUrl is false, a mail app opens and A is still there afterwards.

Recreation is the other half. Today onCreate does not pass savedInstanceState on to init, so a rotation on B would load the "url" extra, page A, and any history would be gone. I override onSaveInstanceState to call saveState on the web view, and loadUrl tries restoreState first. With A and B visited, restoreState returns a list with both entries, the extra is not loaded, and the flag is set from canGoBack straight away. I would not promise the exact scroll position, since the platform documents that display data is not part of that state.

The fallback matters as much as the restore. If the screen is recreated before any page has been recorded, saveState has nothing to store and restoreState returns null, so the extra is loaded just as on a fresh start. A missing extra still leaves the view blank. The main screen starts this activity with the "url" extra, and that contract stays as it is, so nothing changes for that caller. The cache is still cleared on recreation, which means a restored page is fetched again, as it is now.

Tests should pin down what a reader can notice: one load of the extra per fresh opening, a web link staying in the screen, a mailto: link starting a view intent and leaving the page alone, and no crash when no app accepts it. On the back side, the toolbar control on a second page should return to the first and only then finish the activity. Recreating on a second page should keep that page and its history, while an empty saved state should load the extra. The history cases probably need a real web view on a device, because simulated ones tend to model the back list only roughly.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in an edge-to-edge screen with a toolbar titled by the privacy_policy string.
+ * Links to other web pages open in the same screen. Back steps through the visited pages before
+ * it closes the screen, and the page history survives recreation of the activity.
  * The page address comes from the "url" intent extra. onCreate inflates the view binding first,
  * because the inset, toolbar and web view helpers all read it. It then pads the root for system
  * bars and cutouts, colours the status bar, and configures the toolbar and the web view.
@@ -7,8 +9,16 @@
 package com.common.module.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,7 +31,30 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var binding: CommanActivityWebviewAllBinding
 
-    private fun init() {
+    // Enabled only while the web view has an earlier page; otherwise back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvAll.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openOutside(request.url.toString())
+        }
+
+        // Android versions before 7.0 call only this older form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setUpToolbar()
 
         val params = binding.wvAll.layoutParams as ViewGroup.MarginLayoutParams
@@ -29,11 +62,29 @@
         // screens.
         params.setMargins(20, 0, 20, 0)
         binding.wvAll.layoutParams = params
-        loadUrl()
+        binding.wvAll.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        loadUrl(savedInstanceState)
+    }
+
+    // Returns false for addresses the web view can show itself. Others, such as mailto: or tel:,
+    // are handed to the app that handles them.
+    private fun openOutside(url: String): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            return false
+        }
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the current page simply stays.
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl() {
+    private fun loadUrl(savedInstanceState: Bundle?) {
         try {
             intent ?: finish()
             binding.wvAll.clearCache(true)
@@ -44,11 +95,16 @@
             binding.wvAll.setInitialScale(1)
             binding.wvAll.settings.loadWithOverviewMode = true
             binding.wvAll.settings.useWideViewPort = true
-            // When the "url" extra is absent, the let block is skipped and the web view stays
-            // blank.
-            intent?.getStringExtra("url")?.let {
-                binding.wvAll.loadUrl(it)
+            // restoreState returns null when no page had been recorded before recreation.
+            val restored = savedInstanceState?.let { binding.wvAll.restoreState(it) }
+            if (restored == null) {
+                // When the "url" extra is absent, the let block is skipped and the web view stays
+                // blank.
+                intent?.getStringExtra("url")?.let {
+                    binding.wvAll.loadUrl(it)
+                }
             }
+            pageBackCallback.isEnabled = binding.wvAll.canGoBack()
         } catch (e: Exception) {
         }
     }
@@ -64,8 +120,9 @@
         binding.tvToolbarTitle.text = getString(R.string.privacy_policy)
 
         binding.ivSettings.setOnClickListener {
-            // ivSettings serves as the toolbar's back control here.
-            onBackPressed()
+            // ivSettings serves as the toolbar's back control here. Like the system back, it
+            // returns to the previous page and closes the screen when there is none.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -96,9 +153,12 @@
         setContentView(binding.root)
         displayCutOutInsets()
         setLightStatusBarView()
-        init()
-        setUpToolbar()
-        loadUrl()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wvAll.saveState(outState)
     }
 
 }
